The class plan list keeps its bookkeeping loosely. Calling setData again adds to the count of shown cards instead of replacing it; addData and clearData ignore the count entirely. Click listeners capture each row's position when it is bound, so every removal and every show/hide flip has to rebind the whole list just to keep reported positions right. This throws away the remove and move animations and redraws the header row for no reason. The list should animate only the rows that really change, report current positions on click, and keep an accurate shown count.

Today the adapter decides every click position at bind time. In onBindViewHolder the four listeners close over the final int position parameter and pass position + 1, position, or position - headerOffset() to the listener. The number is frozen when the row is bound. As soon as anything above the row is removed or moved, that number is wrong until the row is bound again. The code knows this. The javadoc on removeItem says the full refresh afterwards renumbers the rows because bound listeners captured their positions. Both list-changing methods pay for it with a blanket refresh.

That blanket refresh is where the visible trouble starts. removeItem first calls notifyItemRemoved(i + headerOffset()) and then, right after removing the card from the list, notifyDataSetChanged(). The second call cancels the first: RecyclerView drops the pending remove animation and rebinds everything. notifyItemChanged(PlanCard) calls notifyItemMoved and then notifyItemRangeChanged(0, getItemCount()). That range starts at 0, so it rebinds the header row as well as every card row, although only one card changed. The moves are requested only to be drowned out by full rebinds.

The cure for the positions is to stop capturing them. RecyclerView.ViewHolder already knows where it currently sits, and getAdapterPosition() returns that position at the moment of the click. Each listener can read it from the final holder it already closes over and apply the same offset as today. detail gets the adapter position plus one, record gets the adapter position, and more and checked get the list index. Take type 0, with a row bound at adapter position 3 while a card above it is removed. Under the present lines, if the blanket refresh were absent, detail would still report 4, record 3, and more and checked 2 for a row that now sits at 2. With positions read at click time, the same row reports 3, 2 and 1, exactly what a full rebind gives today. Callers therefore get the same numbers they get now, without the rebind.

getAdapterPosition() can return RecyclerView.NO_POSITION while the holder has no settled position. One case is a click that lands between a notifyDataSetChanged and the next layout. In that window there is no honest number to report, so the click is ignored rather than forwarded with -1 plus an offset. The card itself can stay captured. A row that shifts or moves keeps its holder and therefore its card, and the one row whose content does change after a flip is rebound explicitly.

I considered a different route: keep the captured positions and make the refreshes more targeted, for example rebinding only the range between the old and new index. That still rebinds rows whose content did not change, purely to patch a number. It also leaves every future change to the list under the same obligation. Reading the position on click removes the obligation altogether.

With that in place, removeItem becomes simple. Look the card up with indexOf, which uses equals as the existing comment says. Remove it by index, recount, and send a single notifyItemRemoved(i + headerOffset()). If the card is absent, do nothing. Today an absent card still triggers notifyDataSetChanged, and if its flag is "1" it also decrements showCount. That is a quiet corruption of the count, not a behaviour anyone relies on. UnFinishPlanFragment calls removeItem with a card taken from its own list, so the normal path is unchanged apart from the animation now surviving.

notifyItemChanged(PlanCard) keeps its ordering rule. A card whose is_show is "1" goes to the end of the list, and any other card goes to the front. What changes is how the move is announced. The list is changed first: remove at index, then add at the end or at 0. Then comes one notifyItemMoved from index + offset to the new adapter position, followed by notifyItemChanged at that new position. That rebinding refreshes the checkbox and the text colour of the moved row. With type 0, five cards and a newly shown card at index 1, last is 4, so the row moves from adapter position 2 to 4 + 1 = 5. That matches the example in the current comment and getItemCount() - 1 in the present code. With the extra row and a newly hidden card at index 3, the row moves from 4 to 1, just after the header, as today. Rows the moved card passes are not rebound. They do not need to be, because their listeners read positions on click.

The other branches collapse into one. This covers a shown card already last, a hidden card already first, and a single-card list, where the present code takes its planCards.size() <= 1 path. In each case only notifyItemChanged(index + offset) is sent, as today. A card that is not in the list now does nothing at all. Today it calls notifyItemChanged(-1 + offset), which for type 0 pointlessly rebinds the header row and for a type above 3 passes -1 to RecyclerView.

The second weakness is showCount. setData adds to it without resetting, so a second call adds the new list's shown cards on top of the old count. addData never counts the shown cards it brings, and clearData leaves the count as it was. In notifyItemChanged the count is incremented or decremented on the assumption that the flag really flipped. In the size <= 1 branch it is not touched at all, even though the comment admits the flag changed. Inside the class the count only feeds a local named position that nothing reads. Still, the class documents showCount as the number of cards whose is_show is "1", and a field that drifts like this is a trap for the next reader.

Rather than patching each increment, I recount from planCards after every change. This happens in setData, addData, removeItem and notifyItemChanged(PlanCard), and clearData sets the count to 0. Lists here are a page of plan cards, so a linear count per change costs nothing noticeable. A recount cannot drift when a caller invokes notifyItemChanged without a real flip. Take setData called twice with the same three cards, two of them shown. Today showCount ends at 4; with the recount it is 2. The unused position local goes away with the rewrite of that method.

Two small private helpers keep this readable. One converts an adapter position into a list index by subtracting headerOffset(). It replaces the if/else on type > 3 at the top of onBindViewHolder and is reused by the more and checked listeners. The other counts shown cards. Both stay private, and the conversion relies on headerOffset(), so getItemCount, getItemViewType and the header logic remain the single source of truth for the extra row.

Nothing public changes shape. setData still keeps the caller's list itself and sorts it in place. addData still sorts the whole list and refreshes everything, because sorting can reorder any row. clearData still ends in notifyDataSetChanged. getItemCount is untouched, so the empty checks in both fragments, getItemCount() == 1 with a header and getItemCount() == 0 without, behave as before. The interface methods and their position conventions are identical. The comments that promised a full refresh, or described showCount as incrementally adjusted, are rewritten so they stay true.

A test should pin several things. After a removal in a type 0 list, clicking the row that shifted up reports the shifted positions for all four callbacks. A flip to shown moves the row from index + offset to the last adapter position and rebinds only that row. A flip to hidden moves it to offset. A second setData leaves showCount equal to the shown cards of the new list. removeItem and notifyItemChanged with a card absent from the list send no notifications and leave the count alone.

@@ -3,9 +3,10 @@
  * layout depends on type. With type greater than 3 there is no extra row, and headerOffset
  * converts between adapter positions and list indexes. The list is kept sorted by PlanCard's
  * natural order and re-sorted when data is set or added. showCount tracks cards whose is_show is
- * "1"; notifyItemChanged(PlanCard) uses this count and moves a card whose flag flipped to the end
- * or the front. Clicks go to IClassPlanListener, whose methods receive differently offset
- * positions.
+ * "1" and is recounted whenever the list or a flag changes; notifyItemChanged(PlanCard) moves a
+ * card whose flag flipped to the end or the front with a single move animation. Clicks go to
+ * IClassPlanListener, whose methods receive differently offset positions read when the click
+ * happens, so rows never need a full refresh to report current positions.
  */
 package com.jalmeza.android.teacher.adapter.plans;
 
@@ -43,8 +44,9 @@
     private List<PlanCard> planCards = new ArrayList<>();
 
     /**
-     * Number of cards with is_show "1": setData adds to it, and removeItem and
-     * notifyItemChanged(PlanCard) adjust it.
+     * Number of cards with is_show "1". Every method that changes the list or reacts to a flag
+     * change recounts it from planCards, so it cannot drift when setData is called again, when
+     * addData brings shown cards, or when notifyItemChanged(PlanCard) is called without a flip.
      */
     private int showCount;
     private IClassPlanListener mListener;
@@ -82,14 +84,7 @@
             return;
         }
         final ViewHolder holder = (ViewHolder) viewHolder;
-        final PlanCard card;
-        // With the extra row, adapter position 1 shows card 0, so the index is shifted back by
-        // one.
-        if (type > 3) {
-            card = planCards.get(position);
-        } else {
-            card = planCards.get(position - 1);
-        }
+        final PlanCard card = planCards.get(toListIndex(position));
 
         boolean isShow = "1".equals(card.getIs_show());
         // Dropping the change listener first stops setChecked on a recycled holder from firing a
@@ -122,128 +117,132 @@
             holder.descTv.setTextColor(holder.selectCb.getContext().getResources().getColor(R.color.text_444));
         }
 
-        // Positions differ per callback: with type 0 and adapter position 3, detail gets 4, record
-        // gets 3, and more and checked get list index 2; with type 4 they get 4, 3, 3 and 3.
+        // Positions are read from the holder when the click happens rather than captured at bind
+        // time, so a row that shifted after a removal or a move reports where it is now; a click
+        // that lands while the row has no position yet is ignored. They differ per callback: with
+        // type 0 and adapter position 3, detail gets 4, record gets 3, and more and checked get
+        // list index 2; with type 4 they get 4, 3, 3 and 3.
         holder.textParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDetailClick(position + 1, card);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onDetailClick(current + 1, card);
                 }
             }
         });
         holder.recordTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRecordClick(position, card);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onRecordClick(current, card);
                 }
             }
         });
         holder.moreFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onMoreClick(position - headerOffset(), card);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onMoreClick(toListIndex(current), card);
                 }
             }
         });
         holder.selectCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCheckedClick(position - headerOffset(), card, holder.selectCb);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onCheckedClick(toListIndex(current), card, holder.selectCb);
                 }
             }
         });
     }
 
     /**
-     * Keeps the caller's list itself, then sorts it in place and adds its shown cards to
-     * showCount.
+     * Keeps the caller's list itself, then sorts it in place. showCount is set to the number of
+     * shown cards in that list, replacing whatever an earlier call left behind.
      */
     public void setData(List<PlanCard> data) {
         if (data != null) {
             planCards = data;
-            for (int i = 0; i < planCards.size(); i++) {
-                if ("1".equals(planCards.get(i).getIs_show())) {
-                    showCount++;
-                }
-            }
             Collections.sort(planCards);
+            showCount = countShown();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends the cards, sorts the whole list again and recounts showCount so shown cards among
+     * the new ones are included.
+     */
     public void addData(List<PlanCard> data) {
         if (data != null) {
             planCards.addAll(data);
             Collections.sort(planCards);
+            showCount = countShown();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The offset skips the extra row at position 0 when there is one. The full refresh afterwards renumbers the rows,
-     * because bound listeners captured their positions.
+     * Removes the card's row with a remove animation. The offset skips the extra row at position 0
+     * when there is one. No full refresh follows: rows below only shift, and their listeners read
+     * the shifted position when clicked. A card that is not in the list changes nothing.
      */
     public void removeItem(PlanCard card) {
-        if ("1".equals(card.getIs_show())) {
-            showCount--;
-        }
         // indexOf uses equals, so a card equal to the argument is the one whose row is removed.
         int i = planCards.indexOf(card);
-        if (i >= 0) {
-            notifyItemRemoved(i + headerOffset());
-        }
-
-        planCards.remove(card);
-        notifyDataSetChanged(); //更新List的下标
-    }
-
+        if (i < 0) {
+            return;
+        }
+        planCards.remove(i);
+        showCount = countShown();
+        notifyItemRemoved(i + headerOffset());
+    }
+
+    /**
+     * Empties the list and resets showCount, leaving only the extra row when there is one.
+     */
     public void clearData() {
         planCards.clear();
+        showCount = 0;
         notifyDataSetChanged();
     }
 
     /**
      * Call after a card's is_show flips. A shown card moves to the end of the list and a hidden
-     * one to the front, each shifted by one when there is an extra row. All rows then rebind, and showCount
-     * follows the new flag.
+     * one to the front, each shifted by one when there is an extra row. Only the moved row is
+     * rebound, at its new position; rows it passed keep their bindings because their listeners
+     * read positions at click time. showCount is recounted from the list, and a card that is not
+     * in the list changes nothing.
      */
     public void notifyItemChanged(PlanCard card) {
         int index = planCards.indexOf(card);
+        if (index < 0) {
+            return;
+        }
         int offset = headerOffset();
-        // With at most one card nothing can move; only that row refreshes and showCount is left as
-        // it is.
-        if (planCards.size() <= 1) {
+        showCount = countShown();
+        boolean isShow = "1".equals(card.getIs_show());
+        int last = planCards.size() - 1;
+        if (isShow && index != last) {
+            // With type 0, five cards and index 1, the row moves from adapter position 2 to 5.
+            planCards.remove(index);
+            planCards.add(card);
+            notifyItemMoved(index + offset, last + offset);
+            notifyItemChanged(last + offset);
+        } else if (!isShow && index != 0) {
+            // With the extra row, index 3 moves from adapter position 4 to position 1, just after
+            // the extra row.
+            planCards.remove(index);
+            planCards.add(0, card);
+            notifyItemMoved(index + offset, offset);
+            notifyItemChanged(offset);
+        } else {
+            // Already at the end or the front, or the only card: only that row refreshes.
             notifyItemChanged(index + offset);
-        } else {
-            boolean isShow = "1".equals(card.getIs_show());
-            int position = getItemCount() - showCount; //此处包含HeaderView
-            notifyItemChanged(index + offset);
-            if (isShow) {
-                if (index != planCards.size() - 1) {
-                    // Moves the row to the last adapter position before changing the list. With
-                    // type 0, five cards and index 1, the row moves from 2 to 5.
-                    notifyItemMoved(index + offset, getItemCount() - 1);
-                    planCards.remove(card);
-                    planCards.add(card);
-                    notifyItemRangeChanged(0, getItemCount());
-
-                }
-                showCount++;
-            } else {
-                if (index != 0) {
-                    planCards.remove(card);
-                    planCards.add(0, card);
-                    // With the extra row, index 3 moves from adapter position 4 to position 1,
-                    // just after the extra row.
-                    notifyItemMoved(index + offset, offset);
-                    notifyItemRangeChanged(0, getItemCount());
-                }
-                showCount--;
-            }
         }
     }
 
@@ -272,12 +271,34 @@
         return type > 3 ? 0 : 1;
     }
 
+    /**
+     * Converts the adapter position of a card row into its index in planCards. With the extra
+     * row, adapter position 1 shows card 0, so the index is shifted back by one.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - headerOffset();
+    }
+
+    /**
+     * Counts the cards in planCards whose is_show is "1".
+     */
+    private int countShown() {
+        int count = 0;
+        for (int i = 0; i < planCards.size(); i++) {
+            if ("1".equals(planCards.get(i).getIs_show())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setListener(IClassPlanListener mListener) {
         this.mListener = mListener;
     }
 
     /**
      * Receives clicks from card rows; see onBindViewHolder for the position each method is given.
+     * Positions are taken when the click happens, so they match the row's current place.
      */
     public interface IClassPlanListener {
         void onDetailClick(int position, PlanCard card);
